The card for an interrupted firmware update shows a title, a description and a continue button, but never how far the update had got. Someone deciding whether to continue now or later cannot tell whether almost everything or almost nothing is left. Screens that know the progress should be able to hand it over as a percentage, and the card should then show it as a number in the user's locale and as a bar, between the description and the button. Values outside 0 to 100 should show as the nearest limit. Where the progress is not given, the card must look and be called as it is today.

The card is stateless and its content is fixed. The public function takes only `modifier` and `onButtonClick`, and after the description text the layout goes straight to the larger spacer and the `PrimaryButton`. A caller that knows the update stopped at 42 percent therefore has no way to say so, and a user whose update stopped at 3 percent sees the same card as one whose update stopped at 95 percent. That is the gap to close, because the card asks the user to decide whether to continue, and the remaining work is relevant to that decision.

I want the progress to be an input and nothing more. The header comment says that the card keeps no state, and I see no reason to change that by having it read the update status itself. The caller probably has that status already, since something has to decide that the update counts as interrupted. A whole-number percentage fits better here than a fraction: it matches what the user reads, and it avoids the `NaN` that a `Float` can carry when a total is still zero. Null means that the progress is unknown.

The signature needs some care. If I put the new parameter between `modifier` and `onButtonClick`, a call that passes both existing arguments by position inside the parentheses stops compiling. If I put it after `onButtonClick`, calls that use a trailing lambda break instead. So I keep the present function exactly as it is declared and give it an overload whose first parameter is `progressPercent`, without a default. The present function delegates to the overload with null. A call that names no progress can only match the old function, so the two are never ambiguous, and there is still only one layout to maintain.

The progress belongs between the description and the button. There the user reads what happened, then how far it got, and then what to do next. I put the number above a full-width bar rather than beside it. This needs no extra row, and a large font size cannot squeeze the bar. The gaps inside this group use `Dimens.contentSpacingMediumSmall`, the same spacing that already separates the description from what stands above it. The larger spacer before the button stays and still sets the button apart.

For the number I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the platform formatter already handles that. It also means that no new string resource is needed. The formatter expects a fraction, so the percentage is divided by 100.0 first, and its default of no fraction digits gives back the whole number.

The bar is material3's `LinearProgressIndicator`, from the library that already provides `Text` and `MaterialTheme`. It takes the primary colour that `Card` passes to its content, so it follows the card style rather than the indicator's default colour. I name the lambda parameter of `let` `percent`, which leaves `it` referring to the value from `Card`. I pass the progress as a `Float`. Newer material3 versions deprecate that overload in favour of one that takes a lambda, so it still has to be checked which version the project uses and whether it treats warnings as errors.

Out-of-range values are the main edge case. A percentage computed from byte counts can overshoot, and a text saying 130 percent beside a full bar would look broken. I therefore clamp once with `coerceIn(0, 100)`, before either element uses the value, so that the number and the bar cannot disagree. Zero is a real value and not the same as unknown: it shows an empty bar and a zero, while null shows neither.

Take 42 as an example in an English locale. Today there is no parameter to receive it, and the card shows the description followed directly by the spacer and the button. With the overload, the text reads "42%" and the bar gets 0.42f. With 130, the text reads "100%" and the bar gets 1f. With null, or through the present signature, the `let` block does not run, so neither the text and the bar nor the extra spacers are composed and the layout is the one we have now.

A Compose UI test should pin down three things. Without progress, no node carries progress semantics. With 42, the formatted percentage and the bar both appear. With -5 and 130, the card shows the formatted 0 and 100 percent. The expected text should come from the same formatter, so that the test does not depend on the locale of the machine. It is also worth checking that a click still reaches `onButtonClick` through both signatures, because the old one now passes it on. The header comment lists what the card holds, so it has to mention the optional progress too.

@@ -1,5 +1,6 @@
 /*
- * Draws a legacy-style card holding a title, a description and a full-width continue button. The
+ * Draws a legacy-style card holding a title, a description, optionally the progress at which the
+ * update was interrupted (as a percentage and a bar), and a full-width continue button. The
  * caller's modifier goes to the card and is extended to fill the width and wrap its height. The
  * content column adds its own padding. The card keeps no state, and a click on the button goes
  * straight to onButtonClick.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +31,35 @@
 import app.ixsaria.android.compose.extensions.h3
 import app.ixsaria.android.compose.resources.Dimens
 
+import java.text.NumberFormat
+
 /**
  * Card shown instead of the update card while a firmware update is interrupted; its button
  * continues the update.
  */
 @Composable
 fun InterruptedFirmwareUpdateCard(
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    InterruptedFirmwareUpdateCard(
+        progressPercent = null,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant of the card that also shows how far the update had got when it was interrupted.
+ *
+ * @param progressPercent the part of the update that was done, in percent. Values outside 0 to 100
+ * are shown as the nearest limit; with null, the card shows no progress.
+ * @param modifier the modifier for the card.
+ * @param onButtonClick called when the user chooses to continue the update.
+ */
+@Composable
+fun InterruptedFirmwareUpdateCard(
+    progressPercent: Int?,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
@@ -65,6 +90,22 @@
                 text = stringResource(R.string.productinformation_card_update_interrupted_description),
                 style = MaterialTheme.typography.body1
             )
+            // The percentage and the bar are left out when the progress is unknown.
+            progressPercent?.coerceIn(0, 100)?.let { percent ->
+                Spacer(modifier = Modifier.height(Dimens.contentSpacingMediumSmall))
+                Text(
+                    // The percent format follows the user's locale and expects a fraction.
+                    text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                    style = MaterialTheme.typography.body1
+                )
+                Spacer(modifier = Modifier.height(Dimens.contentSpacingMediumSmall))
+                // Like the title, the bar uses the primary colour that Card passes (it).
+                LinearProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = it.primary
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.contentSpacingMediumLarge))
             // The button fills the column's width.
             PrimaryButton(
